The work log graph fixes the transitions of its screens. The main screen fades, while the add and edit screens always use their SelviZa transitions, so an app that wants fades across the whole feature cannot get them.

Let whoever creates the work log navigation choose, at creation, that the add and edit screens use the same fades as the main screen, both when entering and when leaving. Creating it without making a choice must keep today's transitions, and registering the graph must work exactly as it does now for existing callers.

The main screen puts enterFade into i and k of its destination and exitFade into j and l. The add screen fills the same four fields from enterTransition and exitTransition, which its comment describes as SelviZa ENTER and EXIT, and the edit screen fills them from the _2 pair, described as POP_ENTER and POP_EXIT. These assignments are unconditional, and the class has no state and no constructor of its own. A host that wants one look across the feature therefore has nowhere to say so, short of registering the graph itself.

The pieces for a fade-only variant are already in place. The main, add and edit destinations are all S1.j_2 objects, so i, j, k and l accept the fade values just as they accept the SelviZa ones. enterFade and exitFade are locals of registerGraph and still in scope when the add and edit destinations are filled. I need no new transition object, only a choice between two values that each already compile against the same field.

The choice belongs to the instance, not to the call. registerGraph carries @Override and comes from FeatureNavigation, so a fourth parameter would either change the interface or create a second method that callers holding the interface type could not reach. The callers I know of cast an existing object to WorkLogNavGraphBuilder, and the one whose call I know passes the three present arguments. They are not the place where a host's preference is known; the code that creates the object is. A final boolean set in a constructor lets those calls stay as they are.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. Something probably creates this class with no arguments today, and that must keep compiling. It delegates with false, which means the SelviZa transitions, so nobody gets a different look without asking. I call the flag fadeOnly because that states the result for these screens. A name such as reduced motion would promise an accessibility behaviour that this class neither detects nor guarantees.

Inside registerGraph I use a conditional expression per field rather than an if with two blocks of four assignments. It keeps the pairing of fields and values visible on one line each. The operands have different static types, FadeTransitionSpecs and SelviZa, but in an assignment each operand is checked against the field's type, and both kinds are already assigned to those fields separately. I could instead select the values once in shared locals, but I would then have to name a common type, which these lines do not give me.

Take the add screen. Today i and k always receive enterTransition and j and l always receive exitTransition. With the no-argument constructor, fadeOnly is false and each conditional yields those same values. With new WorkLogNavGraphBuilder(true), i and k receive enterFade and j and l receive exitFade, the same assignment the main screen has. For the edit screen, i goes from enterTransition_2 to enterFade under true, and j from exitTransition_2 to exitFade; under false both stay on the _2 values.

One consequence is worth writing down. The edit screen's comment says it differs from the add screen, and that holds only while the flag is unset, since with it set the two screens match. I reword that comment and the add screen's so neither becomes false. I also note at the main screen that its fades are now reused, because someone changing them there would otherwise alter the add and edit screens without noticing. The main screen itself does not read the flag. Route classes, type maps, content lambdas and the order in which the add and edit destinations join routes do not depend on it either.

A test should register the graph once with each constructor form and look at i, j, k and l for the add and edit destinations. How to read them from the built destinations still has to be checked, as the fields are set before a() is called. The no-argument and false forms should give identical SelviZa values, and true should give enterFade, exitFade, enterFade, exitFade on both screens. I would check all four fields, since a swapped enter and exit is the easiest mistake here, and confirm that the main screen has its fades in every case.

@@ -58,6 +58,25 @@
 import navigation.FeatureNavigation;
 
 public final class WorkLogNavGraphBuilder implements FeatureNavigation {
+    // When set, the add and edit screens take the main screen's fades instead of their own
+    // SelviZa transitions.
+    private final boolean fadeOnly;
+
+    /** Keeps the SelviZa transitions of the add and edit screens. */
+    public WorkLogNavGraphBuilder() {
+        this(false);
+    }
+
+    /**
+     * Chooses the transitions of the add and edit screens.
+     *
+     * @param fadeOnly true to give both screens the same fades as the main screen, false to keep
+     *                 their SelviZa transitions
+     */
+    public WorkLogNavGraphBuilder(boolean fadeOnly) {
+        this.fadeOnly = fadeOnly;
+    }
+
     @Override
     public final void registerGraph(C_2 navGraphBuilder, NavController navController, kotlin.jvm.functions.Function0 function0) {
         j_2.f(navGraphBuilder, "navGraphBuilder");
@@ -79,7 +98,8 @@
         i_2 mainNavigator = (i_2) graphState.b(jc.a_2.U(i_2.class));
 
         S1.j_2 mainDestination = new S1.j_2(mainNavigator, v_2.a(WorkLogMainRoute.class), emptyTypeMap, lambda);
-        // The main screen uses enterFade for i and k and exitFade for j and l.
+        // The main screen uses enterFade for i and k and exitFade for j and l. The add and edit
+        // screens below reuse both fades when fadeOnly is set.
         mainDestination.i = enterFade;
         mainDestination.j = exitFade;
         mainDestination.k = enterFade;
@@ -120,11 +140,12 @@
         d_2 lambda_2 = new d_2(-463641758, composableBlock_3, true);
         i_2 addNavigator = (i_2) graphState.b(jc.a_2.U(i_2.class));
         S1.j_2 addDestination = new S1.j_2(addNavigator, v_2.a(WorkLogAddRoute.class), typeMap, lambda_2);
-        // The add screen takes SelviZa ENTER for i and k and EXIT for j and l.
-        addDestination.i = enterTransition;
-        addDestination.j = exitTransition;
-        addDestination.k = enterTransition;
-        addDestination.l = exitTransition;
+        // Unless fadeOnly is set, the add screen takes SelviZa ENTER for i and k and EXIT for j
+        // and l.
+        addDestination.i = fadeOnly ? enterFade : enterTransition;
+        addDestination.j = fadeOnly ? exitFade : exitTransition;
+        addDestination.k = fadeOnly ? enterFade : enterTransition;
+        addDestination.l = fadeOnly ? exitFade : exitTransition;
         routes.add(addDestination.a());
 
         AnimatedRouteBuilder composableBlock_4 = new AnimatedRouteBuilder(navController, 16);
@@ -135,12 +156,12 @@
         d_2 lambda_3 = new d_2(-463641758, composableBlock_5, true);
         i_2 editNavigator = (i_2) graphState.b(jc.a_2.U(i_2.class));
         S1.j_2 editDestination = new S1.j_2(editNavigator, v_2.a(PriraLixRoute.class), emptyTypeMap, lambda_3);
-        // The edit screen takes POP_ENTER for i and k and POP_EXIT for j and l, unlike the add
-        // screen.
-        editDestination.i = enterTransition_2;
-        editDestination.j = exitTransition_2;
-        editDestination.k = enterTransition_2;
-        editDestination.l = exitTransition_2;
+        // Unless fadeOnly is set, the edit screen takes POP_ENTER for i and k and POP_EXIT for j
+        // and l, unlike the add screen. With fadeOnly the two screens match.
+        editDestination.i = fadeOnly ? enterFade : enterTransition_2;
+        editDestination.j = fadeOnly ? exitFade : exitTransition_2;
+        editDestination.k = fadeOnly ? enterFade : enterTransition_2;
+        editDestination.l = fadeOnly ? exitFade : exitTransition_2;
         routes.add(editDestination.a());
 
         // DialogContentLambda variant 2 supplies the error dialog's content; variant 1 served
